Odds that come in while the hot match list is still being merged in the background can be lost on screen. Right now such odds go straight to the separate odds update. A moment later, the merged list is published, and it was built without those odds, so its older or missing values overwrite the fresh ones. Odds that arrive during the merge should reach the screen only after the merged list is shown, so the newest values win. The background merge should also stop reading response fields that keep changing while it runs.

The consumer collects three kinds of responses on one stream. Once the hot match list and the period/stats data are both there, `accept` sets `matchingStarted` and runs the merge through `RxJavaUtils.execute`. The merge runs in `doInThread`, and `doInUIThread` publishes the result to `viewModel.hotMatches`. Odds are not required to start. If odds come in after `matchingStarted` is true, the else branch sends `odsResponse` to `viewModel.oddsData` on its own.

The weak spot is the time between starting the merge and publishing it. `matchingStarted` turns true on the UI thread before the background task has even read `odsResponse`. It stays true while the task merges and sorts, and while the result waits to be posted back. Any odds arriving in that window take the else branch and go to `oddsData` right away, before `hotMatches` has its new list. Whoever watches `oddsData` probably applies them to the list currently on screen, which is the old one. Then `doInUIThread` replaces that list with one merged from whatever odds the task saw at its start. The fresh odds are gone from the screen until some later update brings them back.

Here is a concrete case. The list and period/stats arrive first, so `odsResponse` is null and the task falls back to `snapshotOdsCache()`. Say the cache holds odds for match 7 from an earlier request. While the task runs, this request's odds arrive with new odds for match 7. Today `cacheOdds` stores them, the else branch pushes them to `oddsData`, and then `hotMatches` publishes a list whose match 7 carries the older cached odds, or the new ones only if the snapshot happened to be taken after `cacheOdds`. The last thing written wins, and that is the list. With the change, those odds are held and pushed to `oddsData` right after `hotMatches` gets the merged list. Match 7 ends up showing the new odds.

A second problem sits in the same place. `doInThread` reads the fields `odsResponse` and `periodStatsResponse` directly. `accept` runs on the main thread, since the subscription in the view model goes through `RxLife.asOnMain`, and it keeps reassigning `odsResponse` as odds arrive. So the background thread reads a field that the main thread writes, with no hand-off between them. Which odds get merged depends on timing, and there is no guarantee the worker even sees the latest write. I will copy both responses into final locals in `accept` just before starting the task, and have `doInThread` use only those. That fixes what the merge works on at the moment it starts, which is also the moment that splits "merged into the list" from "held for later".

For the window itself, I need to know when the merged list has actually been published, not just when the merge started. I am adding a `matchingFinished` flag, set in `doInUIThread` right after `hotMatches.setDataWithTag`. Both `accept` and `doInUIThread` run on the UI thread, so the two flags and the held odds are only touched from that thread and need no locking. I am keeping `matchingStarted` with its name and meaning, because other code in the package could read it. The new flag sits beside it rather than replacing it with a state enum.

Odds that arrive after the start and before the finish get accumulated into a held map keyed by match id. A later response for the same id overwrites the earlier entry, matching how `cacheOdds` treats the static cache. When the list is published, I build one `MatchListOdsResponse` from the held map, clear the map, and send it to `oddsData`.

I chose to merge held responses into one push rather than keep a list and replay each one. `setDataWithTag` may well end up on something like a `postValue`, where rapid successive writes collapse into the last. Replaying several responses could then drop all but one, while a single combined response carries every match id that arrived in the window.

Odds arriving after `matchingFinished` keep today's behaviour: `odsResponse` goes to `oddsData` at once. Odds arriving before the merge starts are also unchanged. They sit in `odsResponse` and are merged into the list. The comment on the else branch is updated to describe all three cases, and the class header now says odds arriving during the merge are held until the list is published.

I also tidy the odds part of `doInThread`. The old code tested `odsResponse != null`, then in the else tested `odsResponse == null` again. It then declared a local also named `odsResponse` that shadowed the field, and checked it with an `instanceof` that is always true for a freshly built object. The new version takes the captured odds, falls back to `snapshotOdsCache()` when they are null, and merges once. The period/stats merge uses the captured response under the same null check as before. One `matches` local from `params.matches` serves the odds merge, the period/stats merge and the sort. The merge and sort results are the same as before for every input; only the source of the two responses changes, from live fields to the values captured at start.

There are a few edge cases. An odds response whose `dataList` is null carries no odds, so holding it adds nothing. If only such responses arrive during the merge, nothing is pushed afterwards, and an empty held map is not pushed either. Today such a response would be pushed to `oddsData` as is, which probably updates nothing, so skipping it loses no data. If the background task fails and `doInUIThread` never runs, held odds are never pushed. But in that case there is no new list on screen, and the odds were stored in the static cache through `cacheOdds`, though only as weak references that the garbage collector can clear before the next request's fallback. Odds that arrive during the merge and also happen to be in the snapshot get applied twice, once in the list and once through `oddsData`. That is harmless, because they are the same values.

Nothing that callers see changes except timing. The constructor, `snapshotOdsCache`, `cacheOdds`, `matchOdsCache` and `accept` keep their signatures, and the view model's subscription is unaffected. The one visible difference is that odds arriving during the merge reach `oddsData` slightly later, right after `hotMatches` instead of before it. That reordering is the point of the change. No new imports are needed, since `HashMap`, `Map` and `MatchOdsBean` are already imported.

A test should send the list and period/stats first so the merge starts, then an odds response before the task completes, and check two things. First, `oddsData` receives nothing until `hotMatches` has been set. Second, `oddsData` then gets one response holding those odds. With two odds responses in the window that share a match id, the pushed response should carry the later bean for that id. A third test should send odds after the list is published and check they go to `oddsData` immediately, as they do today.

@@ -3,8 +3,9 @@
  * match list itself. Merging starts once the list and the period/stats data are both present,
  * whichever comes last. The merge, any odds fallback and sorting by match time run in a background
  * task via RxJavaUtils, and the result is published to hotMatches with the refresh type. Odds
- * arriving after the merge has started go to oddsData on their own. A static odds cache, shared by
- * every instance, lets earlier odds stand in when this request brought none.
+ * arriving while the merge runs are held and go to oddsData right after the list is published, so
+ * the list does not overwrite them; odds arriving later go to oddsData on their own. A static odds
+ * cache, shared by every instance, lets earlier odds stand in when this request brought none.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.vm;
 
@@ -45,6 +46,17 @@
      * responses afterwards.
      */
     boolean matchingStarted = false;
+    /**
+     * Set on the UI thread once the merged list has been published to hotMatches. Odds arriving
+     * after this point are pushed to oddsData straight away.
+     */
+    boolean matchingFinished = false;
+    /**
+     * Odds that arrive while the merge is still running in the background. They are pushed to
+     * oddsData right after the merged list is published, so a list merged without them does not
+     * overwrite them. A later response for the same match id overwrites the earlier entry.
+     */
+    HashMap<Integer, MatchOdsBean> heldOdds = null;
 
     public HotMatchConsumer(String tag, HotMatchVM viewModel, RefreshType refreshType) {
         this.viewModel = viewModel;
@@ -84,6 +96,26 @@
         }
     }
 
+    private void holdOdds(MatchListOdsResponse response) {
+        if (response == null || response.dataList == null) {
+            return;
+        }
+        if (heldOdds == null) {
+            heldOdds = new HashMap<>();
+        }
+        heldOdds.putAll(response.dataList);
+    }
+
+    private void publishHeldOdds() {
+        if (heldOdds == null || heldOdds.isEmpty()) {
+            return;
+        }
+        MatchListOdsResponse held = new MatchListOdsResponse();
+        held.dataList = heldOdds;
+        heldOdds = null;
+        viewModel.oddsData.setDataWithTag(held, refreshType);
+    }
+
     @Override
     public void accept(Object response) throws Exception {
         Logan.log("hot--> response object=" + response);
@@ -114,29 +146,25 @@
         // instead.
         if (hotMatchResponse != null && periodStatsResponse != null && !matchingStarted){
             matchingStarted = true;
+            // The background task works on the responses as they stand now; accept keeps
+            // replacing the fields on the UI thread while the merge runs.
+            final MatchListOdsResponse mergeOdds = odsResponse;
+            final MatchListPeriodAndStatsResponse mergePeriodStats = periodStatsResponse;
             RxJavaUtils.execute(new RxAsyncTask<HotMatchResponse, List<HotMatchScoreBean>>(hotMatchResponse) {
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse params) {
                     Logan.log("hot--> matching start");
                     // Without odds from this request, the merge falls back to a snapshot of the
                     // cached odds from earlier responses.
-                    if (odsResponse != null){
-                        List<HotMatchScoreBean> matches = params.matches;
-                        MergeDataUtil.mergeOdsIntoHotList(matches, odsResponse);
-                    } else {
-                        if (odsResponse == null) {
-                            MatchListOdsResponse odsResponse = snapshotOdsCache();
-                            if (odsResponse instanceof  MatchListOdsResponse){
-                                List<HotMatchScoreBean> matches = params.matches;
-                                MergeDataUtil.mergeOdsIntoHotList(matches, odsResponse);
-                            }
-                        }
-                    }
-                    if (periodStatsResponse != null){
-                        List<HotMatchScoreBean> matches = params.matches;
-                        MergeDataUtil.mergePeriodAndStatsIntoHotList(matches, periodStatsResponse);
+                    MatchListOdsResponse oddsForMerge = mergeOdds;
+                    if (oddsForMerge == null) {
+                        oddsForMerge = snapshotOdsCache();
                     }
                     List<HotMatchScoreBean> matches = params.matches;
+                    MergeDataUtil.mergeOdsIntoHotList(matches, oddsForMerge);
+                    if (mergePeriodStats != null){
+                        MergeDataUtil.mergePeriodAndStatsIntoHotList(matches, mergePeriodStats);
+                    }
                     if (matches != null){
                         // Sorts ascending by match time; equal times keep their order because
                         // Collections.sort is stable.
@@ -154,14 +182,23 @@
                 @Override
                 public void doInUIThread(List<HotMatchScoreBean> hotMatchScoreBeans) {
                     viewModel.hotMatches.setDataWithTag(hotMatchScoreBeans, refreshType);
+                    matchingFinished = true;
+                    // Odds that arrived during the merge go out only now, after the list they
+                    // belong on has been published.
+                    publishHeldOdds();
                 }
             });
 
         } else {
-             // Only odds responses arriving after the merge has begun are pushed separately. Odds
-             // arriving before it are kept in odsResponse and merged into the list.
+             // Odds arriving before the merge starts are kept in odsResponse and merged into the
+             // list. Odds arriving while it runs are held until the merged list is published;
+             // odds arriving after that are pushed separately straight away.
              if (matchingStarted == true && response != null && response instanceof  MatchListOdsResponse){
-                viewModel.oddsData.setDataWithTag(odsResponse, refreshType);
+                if (matchingFinished) {
+                    viewModel.oddsData.setDataWithTag(odsResponse, refreshType);
+                } else {
+                    holdOdds(odsResponse);
+                }
             }
         }
     }
